The three export tests that expect "用户权限_<day>.xlsx" build the expected name from the current day before the export even starts, then compare it exactly with the name the task produced. If the run crosses midnight, the task stamps the next day and the test fails although the export is correct. The file-name check for dated exports should accept the day the task actually ran on. It must still reject a name whose day falls outside the run, or whose prefix or extension is wrong. Otherwise these tests fail for no reason near midnight.

The export helper runs a task through the Runner on the perm-export example, asserts that the snapshot reports ok, and resolves exportUrl through TempFileCache to a file. It then compares that file's name with the fileName argument using assertEquals. For the template test the name is a constant, "用户权限初始化模板.xlsx", and that is fine. The other three tests (the perm-files export, the role-user export and both runs in the extension test) pass "用户权限_" + today() + ".xlsx". today() formats new Date() as yyyyMMdd.

The trouble is when that day is read. Java evaluates the argument before export is entered. So the expected name is fixed before the Runner is built, before the seed is loaded and before the task writes its workbook. The task reads the clock on its own, probably while it builds the file name near the end of the run. If the wall clock passes midnight between the caller's today() and the task's own reading, the two days differ. The assertion then fails on a workbook that is entirely correct.

Take a run where the caller evaluates today() at 23:59:59 on 2026-01-01 and the task names its file a second later. Today the expected value is "用户权限_20260101.xlsx" and the actual value is "用户权限_20260102.xlsx", so assertEquals fails. The content assertions further down never run. Nothing in the code under test is wrong. The test just sampled the clock at a different moment from the task.

The fix belongs in the helper, because every dated call site has the same flaw and builds its expectation the same way. The helper should read the day itself, once just before the run and once just after it. It should then accept a name made from either day. The task's own reading lies between those two readings, and dates only move forward. So for any run shorter than a day, the task's day equals one of the two. In the midnight example the helper reads 20260101 before and 20260102 after. The actual "用户权限_20260102.xlsx" matches the second form and the test goes on to check the sheets.

The code suggests other ways that I reject. One is to match the name against a pattern such as the prefix, eight digits and ".xlsx". That would accept a file stamped with a wrong or stale day, which loosens the check instead of fixing it. Another is to move the clock reading to just before the Runner call and keep a single expected day. That shrinks the window but does not close it, because the task still reads the clock later. A third is to pin the clock the task uses. But the Runner and the task live outside this test class, and nothing here shows a way to inject a clock. The before-and-after bracket needs nothing from them.

To keep the constant-name case exact and readable, I split the helper in two. A private run method does the shared part: it runs the task, asserts ok with the full snapshot as the message, and returns the resolved File. export keeps its current signature and behaviour for a fixed name: it calls run, asserts the exact name, and opens the workbook. A new exportDated takes a prefix instead of a full name. It reads today() before calling run and again after it. It asserts that the name equals the prefix plus the before day plus ".xlsx", or the prefix plus the after day plus ".xlsx", and then opens the workbook the same way.

The failure message needs care, because assertTrue says nothing useful by default. I build a message that states the expected name, adds the alternative only when the two days differ, and gives the actual name. In the ordinary case the message reads like the old assertEquals output. Take a run on a single day where the task wrongly names its file "用户权限_.xlsx". The message becomes "expected 用户权限_20260101.xlsx but was 用户权限_.xlsx". Only when the bracket spans midnight does it list both candidates.

The check stays as strict as before for everything except the day, and the day is only widened to what the run could really have seen. A wrong prefix still fails, and so do a wrong extension, a missing date or a date from some other day. In the ordinary case before and after are equal, so exactly one name is accepted, just as today. The ok assertion and its snapshot message move into run unchanged, so a failed task still stops the test with full details before the name is looked at.

Some places have to follow. The perm-files test, the role-user test and the two exports in the extension test switch from export with "用户权限_" + today() + ".xlsx" to exportDated with the prefix "用户权限_". The template test keeps export with its constant name. today() itself is unchanged, and its comment still holds: names carry the day in yyyyMMdd form and expectations are built the same way. The class comment says the helper checks the file name. I extend it to say that a dated name may carry either day when a run crosses midnight, so the description stays true.

The try-with-resources blocks still receive an XSSFWorkbook from both helpers. The comment that the caller has to close the workbook stays with export, and exportDated returns the same kind of object, so every test closes what it opens as before. run is declared to throw Exception, like the old helper, because the Runner call sat inside a method with that clause. The call sites are unchanged in that respect.

One edge case is a run that lasts longer than a day, where before and after are two days apart and the task's day lies between. That is not a realistic case for these tests, and accepting only the endpoints would still be correct, merely strict. Another is a clock moving backwards, for instance after a time adjustment. The before and after readings would then bracket nothing useful. That is outside what a test on the wall clock can guard against, and the old code could not handle it either.

With the new helper a test run pins down a few things. When the run stays within one day, each dated export is named exactly prefix, day and ".xlsx". The template export keeps its fixed name. A midnight crossing no longer decides whether the sheet content checks run. All the row and sheet assertions after the helper call stay untouched, so the tests check the same content as before, now reliably.

@@ -1,7 +1,8 @@
 /*
  * Runs the user-permission export tasks on the perm-export example's store and reads each saved
- * workbook back with POI. The export helper checks that the task succeeded and checks the file
- * name. Tests then render chosen rows with row as pipe-joined text, where a trailing asterisk
+ * workbook back with POI. The export helpers check that the task succeeded and check the file
+ * name; a dated name may carry the day before or after the run, so a run that crosses midnight
+ * still passes. Tests then render chosen rows with row as pipe-joined text, where a trailing asterisk
  * flags a solid-filled cell to fill in. One test registers an IExportRolePermCusPlugin through the
  * settings to narrow the exported members.
  */
@@ -39,16 +40,39 @@
 
     /** Runs the task on examples/perm-export/seed.json and opens the workbook its exportUrl leads to. */
     private static XSSFWorkbook export(String task, String params, String settings, String fileName) throws Exception {
+        File file = run(task, params, settings);
+        assertEquals(fileName, file.getName());
+        // The caller has to close the returned workbook; the tests use try-with-resources.
+        return new XSSFWorkbook(file);
+    }
+
+    /**
+     * Like export, for files named by the prefix, the day of the run and ".xlsx". The task reads
+     * the clock itself, so the day is read before and after the run and either one is accepted;
+     * a run that crosses midnight then still matches.
+     */
+    private static XSSFWorkbook exportDated(String task, String params, String settings, String prefix) throws Exception {
+        String before = today();
+        File file = run(task, params, settings);
+        String after = today();
+        String name = file.getName();
+        String expected = prefix + before + ".xlsx";
+        String alternative = prefix + after + ".xlsx";
+        assertTrue(name.equals(expected) || name.equals(alternative),
+                "expected " + expected + (before.equals(after) ? "" : " or " + alternative) + " but was " + name);
+        // The caller has to close the returned workbook; the tests use try-with-resources.
+        return new XSSFWorkbook(file);
+    }
+
+    /** Runs the task on examples/perm-export/seed.json and returns the file its exportUrl leads to. */
+    private static File run(String task, String params, String settings) throws Exception {
         JSONObject snapshot = new Runner(new File("examples/perm-export").toPath()).run(JSON.parseObject(
                 "{'seed':['seed.json'],'task':'" + TASKS + task + "','params':" + params + ",'settings':" + settings + "}")).get(0);
         // The whole snapshot is the assertion message, so a failed run shows its details.
         assertEquals(true, snapshot.get("ok"), snapshot.toJSONString());
         // The task's custom data holds an exportUrl, which TempFileCache resolves to the saved
         // file.
-        File file = TempFileCache.pathOf(snapshot.getJSONObject("customdata").getString("exportUrl")).toFile();
-        assertEquals(fileName, file.getName());
-        // The caller has to close the returned workbook; the tests use try-with-resources.
-        return new XSSFWorkbook(file);
+        return TempFileCache.pathOf(snapshot.getJSONObject("customdata").getString("exportUrl")).toFile();
     }
 
     /** The row's cells as text from column 0, "|" between; a pink cell to fill in ends with "*". */
@@ -98,8 +122,8 @@
     @Test
     void permFilesExportShowsValidityValuesAndTheUsersRules() throws Exception {
         // enableValidateTime adds the two validity date columns after the role.
-        try (XSSFWorkbook wb = export("PermFilesExportTask", "{'permFileIds':[31,32]}", "{'enableValidateTime':true}",
-                "用户权限_" + today() + ".xlsx")) {
+        try (XSSFWorkbook wb = exportDated("PermFilesExportTask", "{'permFileIds':[31,32]}", "{'enableValidateTime':true}",
+                "用户权限_")) {
             Sheet sheet = wb.getSheetAt(0);
             // With the leading empty cells stripped, row 4 shows the struct project labels over
             // the org team columns.
@@ -120,7 +144,7 @@
 
     @Test
     void roleUserExportListsTheRolesMembers() throws Exception {
-        try (XSSFWorkbook wb = export("RoleUserExportTask", "{'roleIds':['R02']}", "{}", "用户权限_" + today() + ".xlsx")) {
+        try (XSSFWorkbook wb = exportDated("RoleUserExportTask", "{'roleIds':['R02']}", "{}", "用户权限_")) {
             // U003 is R02's only member, and its employee group value is marked as a cell to fill.
             assertEquals("U003|王五|HRORG01|集团人力资源部|HRCS_R02|薪酬主管|自定义范围|薪酬||EG01【正式员工】；*", row(wb.getSheetAt(0), 5));
             assertEquals(null, wb.getSheetAt(0).getRow(6));
@@ -139,12 +163,12 @@
     void extensionNarrowsTheMembersAndRolesLeftWithoutMembersGetOneRowEach() throws Exception {
         // The extension is registered by class name under the task's downloadTemplate point.
         String settings = "{'extensions':{'" + TASKS + "RoleUserExportTask#downloadTemplate':['" + OnlyU003.class.getName() + "']}}";
-        try (XSSFWorkbook wb = export("RoleUserExportTask", "{'roleIds':['R01','R02']}", settings, "用户权限_" + today() + ".xlsx")) {
+        try (XSSFWorkbook wb = exportDated("RoleUserExportTask", "{'roleIds':['R01','R02']}", settings, "用户权限_")) {
             // With R01 and R02, only U003's relation passes the filter, giving one row.
             assertTrue(row(wb.getSheetAt(0), 5).startsWith("U003|"));
             assertEquals(null, wb.getSheetAt(0).getRow(6));
         }
-        try (XSSFWorkbook wb = export("RoleUserExportTask", "{'roleIds':['R01']}", settings, "用户权限_" + today() + ".xlsx")) {
+        try (XSSFWorkbook wb = exportDated("RoleUserExportTask", "{'roleIds':['R01']}", settings, "用户权限_")) {
             Sheet sheet = wb.getSheetAt(0);
             // the struct projects come from the props configured for the role's org team dimension
             assertEquals("行政组织|虚拟团队|", row(sheet, 4).replaceAll("^\\|+", ""));
